When the seats list loads a further page, nothing on screen says so, and if that page fails the list just stops growing without a word. A success response without data is worse: it puts the full error view up although seats are already listed. If no request can be sent at all, the loading spinner never goes away. Users should see progress at the end of the list, and a retry there that continues from the same page while the loaded seats stay. With no seats loaded, every failure should lead to the error view.

The first thing I check is what fetchData tells the user. It sets mIsLoading to true and shows mBinding.loading only when mMyAdapter.itemCount is 0. The comment above that line says so directly: loading later pages shows no spinner. For a first page this is fine, but for every later page the user gets no sign that a request is running.

Failure is handled just as quietly. When the status is not 1, the else branch calls updateUIMode(UIMODE_ERROR) only if mNextPageToken is empty. For a later page it does nothing, and its comment relies on the next scroll to the bottom to request the page again. A user who is already at the bottom cannot tell a failed page from the end of the list.

The success branch has the opposite flaw. If it.status is 1 but it.data is null, the code switches to UIMODE_ERROR whatever the token is, and the comment admits that this happens even when a list is already on screen. So one kind of failed later page is silent, while the other takes away seats that loaded correctly.

There is a third path that never reports anything. The request sits inside if (seatsService != null), and the observer is attached with a safe call on the result of fetchSeats. If either value is null, no observer exists, yet mIsLoading is already true and the spinner may already be visible. Nothing in fetchData resets them on that path, because both resets are inside the observer.

I want a footer row at the end of the list with two visible forms: a small progress indicator while a later page loads, and a retry label after it fails. Both belong next to the seats they refer to. A toast would be less work, but it disappears and offers nothing to tap. Reusing the centred spinner would cover the rows that the user is reading.

The footer should be its own adapter, joined to mMyAdapter through ConcatAdapter. MyAdapter is built for a single item type, KSeat with one binding, so a fake seat standing in for the footer would leak into the diffing and into the click listener, which reads data.seatId. With a separate adapter, mMyAdapter.itemCount still counts seats only, and the check for an empty list keeps its meaning. Because the footer comes last, seat positions do not shift either.

ConcatAdapter needs RecyclerView 1.2 or newer. The project probably has that, but it still has to be checked. It is also worth confirming that the base class of MyAdapter does not assume it is the adapter set directly on the RecyclerView.

All failures should go through one function, onLoadFailed. If mNextPageToken is empty or the seat adapter is empty, there is nothing on screen worth keeping, so it hides the footer and shows the error view. Otherwise it leaves the list alone and puts the footer into its failed form. The check on itemCount matters when a view is created again while the fragment keeps its token: a failed request would then leave a blank list with only a retry label in it, and the error view is clearer.

Take a list with 20 seats and mNextPageToken equal to "p2". If the response has status 0, the present code clears mIsLoading and shows nothing. With the new code, the footer shows progress from the start of the request and then changes to the retry label. If the response has status 1 and null data, the present code brings up the error view. With the new code, the 20 seats stay and the same retry label appears. Tapping it calls fetchData with "p2" still in place, so the page is appended and the list does not start over.

Now take a first load where fetchSeats returns null. Today the spinner becomes VISIBLE and stays so, with mIsLoading stuck at true. With the new code, the else branch resets mIsLoading, hides the spinner and calls onLoadFailed. The token is empty, so the error view appears. With seats already listed, the same path ends in the retry label, and a later attempt is possible because the flag is false again.

Timing needs some care. A later page is requested when the list reaches its bottom, which probably happens inside a scroll callback, and RecyclerView does not want adapter changes there. I therefore post each footer change to the RecyclerView. Posted changes run in order, so even a response delivered immediately shows progress first and the result afterwards. The posted block holds the footer adapter in a local value, so a late one cannot touch the adapter of a newer view.

A row inserted below the last seat is off screen when the user is already at the bottom, and then the progress would go unseen. When the loading row is newly added and the list cannot scroll further down, I scroll to it. I do this only for a new loading row: changing from loading to failed keeps the same fixed height, and scrolling at that point could trigger another bottom event and repeat the failed request.

I cannot add a string or a layout within this file, so the footer view is built in code and its label is the text of mRetryView. That text is probably set in the layout as the usual retry wording, already translated. I copy only the text and not the colours, since the error view's button may have a background that the footer lacks. The comment on mIsLoading must change too, because the flag is no longer cleared only inside the observer. The rest of the program refers to KIMSeatsFragment by its class and its class name, and neither changes.

A test should pin down a few outcomes. A failed later page, with a bad status or with null data, keeps the seats and shows the retry label, and tapping it requests the same token. A successful retry appends the page and removes the footer. A failed first page still gives the error view, and so does a missing service, with the spinner gone. It is also worth checking that a second tap during a pending request sends nothing, which the mIsLoading check in the click listener ensures.

@@ -4,16 +4,21 @@
  * observes one page, adds it to mDatas, drops repeated seatIds and passes the result to the
  * adapter. updateUIMode then picks which of the list, error view and empty hint is visible.
  * Scrolling to the bottom asks for the next page, guarded by mIsLoading and mHasNext, and an empty
- * mNextPageToken marks a first-page load.
+ * mNextPageToken marks a first-page load. While a later page loads, a footer row below the seats
+ * shows its progress; if that page fails, the footer offers a retry and the seats stay on screen.
  */
 package com.velberia.kim.kit.contacts.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.IntDef
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,11 +58,12 @@
      */
     private var mNextPageToken = ""
     /**
-     * Set when a request starts and cleared only inside the observer, so scroll-triggered loads
-     * cannot overlap a pending one.
+     * Set when a load starts and cleared when its result arrives or when no request could be sent,
+     * so loads started by scrolling or by the footer cannot overlap a pending one.
      */
     private var mIsLoading = false
     private lateinit var mMyAdapter: MyAdapter
+    private lateinit var mFooterAdapter: FooterAdapter
     private lateinit var mBinding: FragmentContactNewBinding
     private lateinit var mErrorView: View
     private lateinit var mRetryView: TextView
@@ -68,11 +74,22 @@
         const val UIMODE_NORMAL = 0
         const val UIMODE_ERROR = 1
         const val UIMODE_EMPTY = 2
+
+        private const val FOOTER_HIDDEN = 0
+        private const val FOOTER_LOADING = 1
+        private const val FOOTER_FAILED = 2
+
+        private const val FOOTER_HEIGHT_DP = 48
+        private const val FOOTER_PROGRESS_SIZE_DP = 24
     }
 
     @IntDef(flag = false, value = [UIMODE_NORMAL, UIMODE_ERROR, UIMODE_EMPTY])
     @Retention(AnnotationRetention.RUNTIME)
     annotation class UIMode
+
+    @IntDef(flag = false, value = [FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_FAILED])
+    @Retention(AnnotationRetention.RUNTIME)
+    private annotation class FooterMode
 
     override fun getContainerIndex(): ContainerIndex {
         return ContainerIndex.INDEX_RIGHT
@@ -118,22 +135,25 @@
      */
     private fun fetchData() {
         mIsLoading = true
-        // The spinner appears only while the list is empty, so loading later pages shows no
-        // spinner.
-        if (mMyAdapter.itemCount == 0) mBinding.loading.visibility = View.VISIBLE
+        // The centred spinner appears only while the list is empty; once seats are listed, the
+        // footer row shows the progress instead.
+        if (mMyAdapter.itemCount == 0) {
+            mBinding.loading.visibility = View.VISIBLE
+        } else {
+            updateFooterMode(FOOTER_LOADING)
+        }
         val seatsService = KIM.getService().getLinkUpService(KIMISdkSeatsService::class.java)
-        if (seatsService != null) {
-            seatsService.fetchSeats(mPageSize, mNextPageToken, false, false, false)?.observe(
-                viewLifecycleOwner
-            ) {
+        val seatsData =
+            seatsService?.fetchSeats(mPageSize, mNextPageToken, false, false, false)
+        if (seatsData != null) {
+            seatsData.observe(viewLifecycleOwner) {
                 mIsLoading = false
                 mBinding.loading.visibility = View.GONE
                 // 1: success
                 if (it.status == 1) {
-                    // A success status with null data shows the error view even when a list is
-                    // already on screen.
+                    // A success status with null data counts as a failed load.
                     if (it.data == null) {
-                        updateUIMode(UIMODE_ERROR)
+                        onLoadFailed()
                         return@observe
                     }
                     // Checked before the token is replaced below, so it reflects the token this
@@ -158,14 +178,50 @@
                             list.add(element)
                         }
                     }
+                    updateFooterMode(FOOTER_HIDDEN)
                     updateListView(list)
                 } else {
-                    // A failed later page leaves the shown list and the token as they are, so the
-                    // next scroll to the bottom requests the same page again.
-                    if (mNextPageToken.isEmpty()) {
-                        updateUIMode(UIMODE_ERROR)
-                    }
+                    onLoadFailed()
                 }
+            }
+        } else {
+            // No request was sent, so no observer will ever end this load.
+            mIsLoading = false
+            mBinding.loading.visibility = View.GONE
+            onLoadFailed()
+        }
+    }
+
+    /**
+     * Reports a failed load. Without seats on screen the error view is shown. Otherwise the list
+     * and the token stay as they are, so the footer's retry or the next scroll to the bottom
+     * requests the same page again.
+     */
+    private fun onLoadFailed() {
+        if (mNextPageToken.isEmpty() || mMyAdapter.itemCount == 0) {
+            updateFooterMode(FOOTER_HIDDEN)
+            updateUIMode(UIMODE_ERROR)
+        } else {
+            updateFooterMode(FOOTER_FAILED)
+        }
+    }
+
+    /**
+     * Switches the footer row. The change is posted because a load may start inside a scroll
+     * callback, where the adapter contents must not change.
+     */
+    private fun updateFooterMode(@FooterMode mode: Int) {
+        val recyclerView = mBinding.recyclerView
+        val footerAdapter = mFooterAdapter
+        // The footer follows the last seat.
+        val footerPosition = mMyAdapter.itemCount
+        recyclerView.post {
+            val isNewRow = footerAdapter.itemCount == 0
+            val isAtBottom = !recyclerView.canScrollVertically(1)
+            footerAdapter.setMode(mode)
+            // A row added below the last visible seat would otherwise stay off screen.
+            if (mode == FOOTER_LOADING && isNewRow && isAtBottom) {
+                recyclerView.scrollToPosition(footerPosition)
             }
         }
     }
@@ -211,7 +267,9 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.setHasFixedSize(true)
         mMyAdapter = MyAdapter()
-        mBinding.recyclerView.adapter = mMyAdapter
+        mFooterAdapter = FooterAdapter()
+        // The footer comes last, so seat positions are the same as in mMyAdapter alone.
+        mBinding.recyclerView.adapter = ConcatAdapter(mMyAdapter, mFooterAdapter)
         // The seat id is parsed as a Long, and a null or non-numeric id opens the page with 0.
         mMyAdapter.setOnItemClickLitener { view, position, data ->
             val userInfoService =
@@ -272,6 +330,71 @@
         }
     }
 
+    /**
+     * Holds at most one row: the progress of a later page, or a retry label after it failed.
+     */
+    private inner class FooterAdapter : RecyclerView.Adapter<FooterViewHolder>() {
+
+        @FooterMode
+        private var mMode = FOOTER_HIDDEN
+
+        fun setMode(@FooterMode mode: Int) {
+            if (mMode == mode) return
+            val wasShown = mMode != FOOTER_HIDDEN
+            val isShown = mode != FOOTER_HIDDEN
+            mMode = mode
+            when {
+                wasShown && isShown -> notifyItemChanged(0)
+                isShown -> notifyItemInserted(0)
+                else -> notifyItemRemoved(0)
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return if (mMode == FOOTER_HIDDEN) 0 else 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val height = (FOOTER_HEIGHT_DP * density).toInt()
+            val progressSize = (FOOTER_PROGRESS_SIZE_DP * density).toInt()
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+
+            val progressBar = ProgressBar(parent.context)
+            val retryView = TextView(parent.context)
+            retryView.gravity = Gravity.CENTER
+            retryView.setOnClickListener {
+                // The token is kept, so the retry continues with the page that failed.
+                if (!mIsLoading) {
+                    fetchData()
+                }
+            }
+
+            val root = FrameLayout(parent.context)
+            root.layoutParams = RecyclerView.LayoutParams(matchParent, height)
+            root.addView(
+                progressBar,
+                FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER)
+            )
+            root.addView(retryView, FrameLayout.LayoutParams(matchParent, matchParent))
+            return FooterViewHolder(root, progressBar, retryView)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, position: Int) {
+            val isLoading = mMode == FOOTER_LOADING
+            holder.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            holder.retryView.visibility = if (isLoading) View.GONE else View.VISIBLE
+            // Same label as the retry button of the error view.
+            holder.retryView.text = mRetryView.text
+        }
+    }
+
+    private class FooterViewHolder(
+        root: View,
+        val progressBar: ProgressBar,
+        val retryView: TextView
+    ) : RecyclerView.ViewHolder(root)
+
     fun initTitleBar() {
         mBinding.appbar.setClickListener { position, data ->
             // 0: left (back) button
